On the PC20 device info page, tapping reconfigure while Bluetooth is off opens the system prompt to turn it on, but nothing happens after the user accepts. The page sits idle, and the user has to work out that the link needs a second tap. Once Bluetooth has been turned on from that prompt, the reconfiguration should carry on by itself, just as if Bluetooth had been on at the first tap. If the user declines, a short message should say that Bluetooth is needed, so the tap does not end in silence.

The reconfigure click has two outcomes once the permission is granted. With Bluetooth on, it goes straight into network setup or starts a connection. With Bluetooth off, it builds an intent with BluetoothAdapter.ACTION_REQUEST_ENABLE and calls startActivityForResult with REQUEST_ENABLE_BT. That second branch ends there. A result is asked for, yet this fragment has no onActivityResult to receive it, so the answer to the prompt is lost.

The user's intent is clear at that moment: they tapped reconfigure, and the Bluetooth prompt is only a step on the way. Accepting it and landing on an unchanged page looks like a failure. Declining it is just as mute. The request code is already in place, so the missing part is the receiving end and a way to enter the flow at the point after the Bluetooth check.

That entry point does not exist yet, because the steps after the check sit inline in the click listener. I move them into a private method, startReConfig, and call it from both the click and the result handler. Copying the steps into the handler would be quicker, but the bound and unbound paths, the step report and the tracking values would then exist twice and could drift apart.

The body of startReConfig keeps the order it has now. For a device bound by the current user it launches PC20NewWifiConfigActivity, works out the module type, reports the step and returns. For any other device it shows the loading indicator, fills the tracking map, tracks the attempt and calls connect. With Bluetooth already on, a tap therefore gives the same calls with the same arguments as today.

One alternative is to have the result handler repeat the whole click, permission request and Bluetooth check included. I decide against it. The permission was granted just before the prompt opened, so asking again adds nothing, and if isBluetoothEnabled lagged behind the system for a moment, the user would get the same prompt a second time. The platform returns RESULT_OK for this intent when Bluetooth has been turned on, so I take that as the answer and go on directly.

Another option is to listen for the adapter's state broadcast and continue when it reports on. That would also react to Bluetooth being switched on from the system settings for some unrelated reason, and it needs a receiver with its own registration and cleanup. The activity result is tied to this one prompt, which is the link I want between the tap and the continuation.

The request code itself needs attention. REQUEST_ENABLE_BT is 101010, and older releases of the androidx fragment library accept only request codes that fit in 16 bits, so at most 65535, and throw an IllegalArgumentException for anything larger. Newer releases dropped that limit. I have not checked which release the project builds against, but now that the result matters I would rather not depend on it. The constant is private, so I set it to 10101 and note the limit in its comment.

Take an unbound WiFi device with Bluetooth off. Under the present lines the tap opens the prompt, the user accepts, RESULT_OK comes back, and nothing follows: no loading, no tracking, no connect. Under the new lines the same result reaches startReConfig, isBoundByMe is false, the loading indicator appears, the attempt is tracked with "设备详情" and "WiFi版", and connect is called with mDevInfo. From there the outcome arrives as EVENT_CONNECT_RESULT, as it does for a tap with Bluetooth on.

Now take a 4G device that the user has bound, again with Bluetooth off. Today accepting the prompt leaves the page where it was. Afterwards the setup screen opens at once and reportDeviceEventStep is sent with type 1, since is4gDevice is true. Should the user decline in either example, the result code is not RESULT_OK, so the handler shows "请先开启蓝牙，再重新配网" and starts nothing.

The handler has to be careful about which results it reacts to. It calls super first, then returns for any request code other than REQUEST_ENABLE_BT, so no other result can start network setup or show the Bluetooth message. Everything except RESULT_OK counts as a refusal, which also covers the user backing out of the prompt.

There is one lifecycle case to think about. The prompt is a separate activity, so the system may destroy and rebuild the page behind it, and the result then goes to a new fragment instance. onViewCreated resolves mActivity again, and the device should be read again from the arguments, but I cannot tell whether the base class always runs that before the result is delivered. The handler therefore returns quietly if mActivity or mDevInfo is still null, which at worst leaves the user with today's behaviour of tapping again.

For the result to reach the fragment, the host activity must pass it on to its superclass if it overrides onActivityResult. The page is created through newInstance by DevPC20InfoActivity and added to its fragment list, and the prompt is started by the fragment, so the usual routing probably applies. That still has to be checked in the host, as an override without the super call would swallow the result.

Two comments follow the behaviour. The file header describes how events reach the fragment, so it gains a sentence on the prompt's answer. The Bluetooth-off branch now points to onActivityResult, because otherwise a reader of the click handler sees a flow that appears to stop there.

A test should pin the result handler with a fake print manager. RESULT_OK with an unbound device must lead to exactly one connect, and with a bound device to one setup launch and one step report with no connect. RESULT_CANCELED must show the message and do neither. A different request code with RESULT_OK must do nothing at all. It is also worth checking on a device that a tap with Bluetooth already on still goes straight through without a prompt.

@@ -6,10 +6,13 @@
  * mPC20Api.modifyUserSimple with this fragment as listener, and onPC20UserModifyCallback writes
  * the one changed field back to mDevInfo, the stored device copy and the screen. Connection,
  * disconnect and device-info events arrive through onEvenCallback until onDestroyView unregisters.
+ * The answer to the system Bluetooth prompt arrives through onActivityResult, which carries on with
+ * the reconfigure flow that opened the prompt.
  */
 package com.talralio.apartmentsabc.fragment.pc20;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -72,9 +75,11 @@
 public class Pc20DeviceInfoFragment extends MyFragment implements View.OnClickListener, OnPc20CommonListener {
 
     /**
-     * Request code sent with the system Bluetooth-enable intent in the reconfigure flow.
-     */
-    private static final int REQUEST_ENABLE_BT = 101010;
+     * Request code sent with the system Bluetooth-enable intent in the reconfigure flow and checked
+     * again in onActivityResult. It stays below 65536 because older androidx fragment releases
+     * reject request codes that do not fit in 16 bits.
+     */
+    private static final int REQUEST_ENABLE_BT = 10101;
     /**
      * Host activity, set on first need in initData or onViewCreated. The cast requires this
      * fragment to sit inside DevPC20InfoActivity.
@@ -298,6 +303,32 @@
         new PopupBuilder.Builder(mActivity)
                 .asCustom(shutTimeDialog)
                 .show();
+    }
+
+    /**
+     * The part of the reconfigure flow that needs Bluetooth to be on. It is entered from the click
+     * when Bluetooth is on already, or from onActivityResult once the user has turned it on. A
+     * device bound by the current user goes straight to network setup; any other device is
+     * connected first.
+     */
+    private void startReConfig() {
+        if (PrintManager2.getInstance().isBoundByMe(mDevInfo)) {
+            PC20NewWifiConfigActivity.launch(mActivity, mDevInfo, false);
+            // Module type for the report: 1 for 4G, 2 for WiFi.
+            int type = PrintManager2.getInstance().is4gDevice(mDevInfo) ? 1 : 2;//模块类型：1 4G 2 wifi
+            new Pc20Api(mActivity).reportDeviceEventStep(mDevInfo.getSn(),
+                    type, "在设备信息页连接", "设备信息页", 1);
+            return;
+        }
+        // This loading indicator is cleared by disLoading when the connect result event arrives.
+        showLoading(false);
+        Map<String, Object> map1 = new HashMap<>();
+        map1.put("laiyuan", "设备详情");
+        map1.put("shebei",
+                PrintManager2.getInstance().is4gDevice(mDevInfo) ? "4G版" : (PrintManager2.getInstance().isWifiDevice(mDevInfo) ? "WiFi版" : (PrintManager2.getInstance().isBluetoothDevice(mDevInfo) ? "蓝牙版" : "未连接")));
+        EventTracker.getInstance().track("拍印机_蓝牙连接_连接", map1);
+        //如果蓝牙没有连接，立即去连接
+        PrintManager2.getInstance().connect(mDevInfo);
     }
 
     /**
@@ -468,25 +499,9 @@
                     public void onCustomItemClick(boolean isAuthorized) {
                         if (isAuthorized) {
                             if (PrintManager2.getInstance().isBluetoothEnabled()) {
-                                if (PrintManager2.getInstance().isBoundByMe(mDevInfo)) {
-                                    PC20NewWifiConfigActivity.launch(mActivity, mDevInfo, false);
-                                    // Module type for the report: 1 for 4G, 2 for WiFi.
-                                    int type = PrintManager2.getInstance().is4gDevice(mDevInfo) ? 1 : 2;//模块类型：1 4G 2 wifi
-                                    new Pc20Api(mActivity).reportDeviceEventStep(mDevInfo.getSn(),
-                                            type, "在设备信息页连接", "设备信息页", 1);
-                                    return;
-                                }
-                                // This loading indicator is cleared by disLoading when the connect
-                                // result event arrives.
-                                showLoading(false);
-                                Map<String, Object> map1 = new HashMap<>();
-                                map1.put("laiyuan", "设备详情");
-                                map1.put("shebei",
-                                        PrintManager2.getInstance().is4gDevice(mDevInfo) ? "4G版" : (PrintManager2.getInstance().isWifiDevice(mDevInfo) ? "WiFi版" : (PrintManager2.getInstance().isBluetoothDevice(mDevInfo) ? "蓝牙版" : "未连接")));
-                                EventTracker.getInstance().track("拍印机_蓝牙连接_连接", map1);
-                                //如果蓝牙没有连接，立即去连接
-                                PrintManager2.getInstance().connect(mDevInfo);
+                                startReConfig();
                             } else {
+                                // onActivityResult carries on from here once the user answers.
                                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                                 startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
                             }
@@ -529,6 +544,28 @@
         }
     }
 
+
+    /**
+     * Receives the answer to the system Bluetooth prompt opened by the reconfigure link. Once
+     * Bluetooth is on the flow goes on without a second tap; otherwise the user is told why it
+     * stopped.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            ToastUtils.show("请先开启蓝牙，再重新配网");
+            return;
+        }
+        // The page may have been rebuilt behind the prompt and not have its device back yet.
+        if (mActivity == null || mDevInfo == null) {
+            return;
+        }
+        startReConfig();
+    }
 
     @Override
     public void onDestroyView() {
